Every handler passes on the full set of params: the event's own plus everything the property provider supplies. The event filter can only take or refuse an event as a whole, so a handler that should get an event without one of its params, or with just a chosen few, has to work around this in its mapper. Let each handler be told by name which params to leave out, or which are the only ones to let through, whether they come from the event or the provider. A handler without such a choice must behave exactly as it does today.

In buildParams the properties converted by the property provider are copied into contextParams, the event's own params are laid over them with putAll, and the whole map goes straight to eventMapper.map. There is no point between the merge and the mapper at which a handler can say that a certain name is not for it. The class comment lists the event filter as a shared facility, but that works on events, not on the entries inside them. So the only per-handler place left for dropping a param is the mapper.

That is an awkward home for it. A mapper turns params into the form a handler needs, and it is probably shared between handlers in some setups. Dropping names there means either writing a mapper per handler or wrapping one just to remove a key. The choice of params belongs next to the filter, in the base class, since both answer the question of what this handler should get.

I want two ways to state the choice, because they suit different needs. Withholding names fits a handler that takes nearly everything, and new params then keep flowing to it. Limiting to names fits a handler that wants a small fixed set, and there a param added later stays out until someone lists it. With only the first, the second case would need a list that has to grow each time a property appears.

The place to apply the choice is after putAll and before the map call. If I removed names from the provider's properties alone, an event carrying the same name would put it back. Working on the merged map covers both sources at once. Doing it after the mapper looks possible too, but the mapper may have renamed keys by then, and I have no promise that the map it returns can be modified. contextParams is a HashMap made in this method, so removing entries from it touches neither the provider's map nor the event's. One limit remains: the mapper also receives the event itself, so a mapper that reads the event's params directly can still reach a withheld value. I should check whether any mapper does that, though the names in the map it is given will be right.

Take provider properties {"a":1,"b":5} and an event with {"a":2}. Today the mapper receives {"a":2,"b":5}, whatever the handler would prefer. With "a" withheld it receives {"b":5}, and the provider's 1 does not resurface in place of the event's 2. With the handler limited to "a" instead, it receives {"a":2}, so the event's value still beats the provider's for a name that is let through.

The two choices can meet on the same handler, so the order has to be settled. I let withholding win: a name that is both listed in the limit and withheld stays out. In the code this falls out naturally, since removeAll takes the withheld names away and retainAll can only shrink the map further. Repeated calls add names to what is already there for both methods, which lets a subclass set its own choice and the application extend it.

The state for the limit needs a distinction between no limit and an empty one. I keep limitedParams null until the first call, and the retainAll step runs only when it is set. Calling limitParams with no names then means that nothing gets through, which is the literal reading, and the method comment says so. A listed name that never turns up in an event is harmless in either set. For a handler that calls neither method, removeAll works with an empty set and removes nothing, so the mapper gets the same entries as now.

I leave the constructor signature alone, because subclasses call it and an extra argument would push the feature onto all of them. Methods on the handler reach every subclass without any change there. The sets are plain HashSets with no locking, and events may well arrive on another thread, so the comments ask for the choice to be made before the handler gets events. I also stay with removeAll and retainAll on the key set, which need nothing newer than the collection classes already in use.

Tests should use a mapper that returns the map it is given and pin down the merged result with no choice made, a withheld name present in both sources, a limit with a clashing name, a name in both lists, and a limit with no names giving an empty map. One more check should confirm that the maps returned by the provider and the event are unchanged after buildParams.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>EventHandlerBase</code> provides useful commons for <code>EventHandler</code>,
  * such as the common implementation of constructor, {@link #buildParams(EventProvider)} method
- * and the event filter.
+ * and the event filter. The filter decides on whole events, while
+ * {@link #withholdParams(String...)} and {@link #limitParams(String...)} decide which
+ * params of an event this handler passes on.
  */
 public abstract class EventHandlerBase implements Event {
 
@@ -25,6 +30,10 @@
   public MapConverter propertyProvider;
   public EventFilter eventFilter;
 
+  private final Set<String> withheldParams = new HashSet<>();
+  // Stays null until limitParams() is called, which means that there is no limit.
+  private Set<String> limitedParams;
+
   /**
    * Creates a new instance.
    *
@@ -41,9 +50,35 @@
   }
 
   /**
+   * Leaves the named params out of everything this handler passes on, whether they come from
+   * the event or from the property provider. Further calls add to the names. Call this before
+   * the handler gets events.
+   *
+   * @param names The names of the params, as they are before the event mapper is applied
+   */
+  public void withholdParams(String... names) {
+    withheldParams.addAll(Arrays.asList(names));
+  }
+
+  /**
+   * Lets only the named params through. Further calls add to the names, and a call without
+   * any name on a handler that has no limit yet lets nothing through. A param that is also
+   * withheld stays out. Call this before the handler gets events.
+   *
+   * @param names The names of the params, as they are before the event mapper is applied
+   */
+  public void limitParams(String... names) {
+    if (limitedParams == null) {
+      limitedParams = new HashSet<>();
+    }
+    limitedParams.addAll(Arrays.asList(names));
+  }
+
+  /**
    * Builds the complete map of params for the <code>Event</code>. The event-specific
    * params are combined with the properties of the property provider and passed to the
-   * event mapper.
+   * event mapper. Params that this handler withholds, or that are outside its limit, are
+   * taken out of the combined map before the mapper gets it.
    *
    * @param event The original params with some stereotype properties
    * @return the map of params
@@ -55,6 +90,11 @@
     HashMap<String, Object> contextParams = new HashMap<>(permProperties);
     final Map<String, Object> originParams = event.getParams();
     contextParams.putAll(originParams);
+    // Done on the combined map, so that a name is left out whichever side it came from.
+    contextParams.keySet().removeAll(withheldParams);
+    if (limitedParams != null) {
+      contextParams.keySet().retainAll(limitedParams);
+    }
     return eventMapper.map(event, contextParams);
   }
 
